The page that puts the search toolbar above a content fragment really only suits the home and game pages. Any other content gets a toolbar without a location label, the content fragment cannot be given arguments of its own, and the light status bar is forced on every resume. Whoever sets up the page should be able to choose, through its arguments, the toolbar's location label, the arguments passed to the content, and whether the status bar is light. Each choice is optional, and pages that set none of them must behave exactly as they do now.

The wrapper is generic on one side and closed on the other. It creates its content from a class name, so in principle any fragment with a no-argument constructor can sit under the search toolbar. The toolbar's label and the status bar style around that content, however, are decided by two hard-coded comparisons and one hard-coded boolean. I want the surrounding parts to be as open as the class name already is.

The first gap is the label. The present code makes a fresh bundle for the toolbar and writes "location" only when the name equals HomeFragment's or GameFragment's class name. Anything else leaves the bundle empty, and the creator of the page has no means of supplying a value. The toolbar probably uses the location to tell where a search began, so a third kind of page would be anonymous there. Adding another branch per page would work, but the wrapper would then need to know every content class.

The second gap is the content's own arguments. The fragment comes out of newInstance and is stored in wrappedFragment, and then the code moves straight on to the toolbar. A fragment that expects an id or a type in its arguments therefore cannot be hosted properly, because it never receives them. The reuse of the bundle variable for the toolbar also hides this a little: after the reassignment, the page's own arguments are no longer at hand under that name.

The third gap is the status bar. onResume always passes true to setLightStatusBar, with a comment saying this undoes the video tab's dark setting. That is right for light pages, but content with a dark top would have its style overwritten each time the page resumes. A default of true with a way to ask for false covers both.

I prefer optional entries in the page's arguments over setters or a new constructor. The page is already configured through its arguments, and a fragment's arguments survive when the system recreates it, whereas a value pushed in through a setter would be lost. MainWrapperFragment creates this class with the plain no-argument constructor in two places, and that keeps working untouched. The three keys become public constants, so a new caller does not have to repeat string literals, and their comments state what happens when each is missing.

For the label, an explicit value wins and the built-in one is the fallback. Take a page whose WrapperFragmentName is HomeFragment's class name and which sets no label: today the toolbar bundle holds "首页", and it still does. With a label of "专题" on a page hosting some other fragment, the present lines ignore the entry and hand over an empty bundle, while the new ones hand over "专题" as "location". The same label on a home page replaces "首页", which is what someone who sets it on purpose would expect.

When there is neither a label nor a known class, I leave "location" out of the bundle instead of storing null under it. The present code gives such content an empty bundle, and the toolbar may test for the key, so keeping the key absent is the safe choice. I only treat null as missing. A blank label is passed on as given, since guessing at the caller's intention there would add a rule nobody asked for.

The content arguments are passed as a copy. If the hosted fragment later writes into its bundle, the nested bundle held by the page should not change with it. When the entry is absent I do not call setArguments on the content at all, because a content class may set up arguments in its own constructor, and replacing those with an empty bundle would be a silent change for existing pages. An empty bundle that is supplied explicitly is still applied.

Order matters in one respect: a fragment's arguments should be in place before it is added to a fragment manager. Both setArguments calls stay inside the block that creates the content, ahead of the catch, which is where the toolbar's arguments are set now. I split the label logic into two small private methods, one that builds the toolbar's bundle and one that knows the built-in labels. That also ends the double use of the bundle variable, so the comment explaining it can go.

For the status bar, onResume has to cope with a page that has no arguments, because getArguments may return null. In that case the value stays true, as it does when the entry is missing. Only an explicit false alters the call. The wrapper does not restore anything when a dark page goes away. The next page is responsible for its own style, just as this class already resets the style left behind by the video tab. If several pages resume together, the last call probably decides, so a caller who uses the dark option should check that combination.

The comments need care too. The header says that only home or game content is labelled, and the note in onResume says the light bar is restored on every resume. Both would become untrue, so they are reworded to describe the optional arguments and their defaults.

A test should pin the unchanged cases first: home and game content without options give "首页" and "游戏库", other content gives a bundle without "location", and resuming asks for a light bar. It should then cover a label on an unknown class and on a home page, and content arguments that arrive with equal values but as a separate Bundle object. Last come content left without setArguments when no entry is given, and an explicit false reaching setLightStatusBar.

@@ -1,8 +1,10 @@
 /*
  * Builds a page that stacks a search toolbar above a content fragment chosen by class name from
  * its arguments. When onFragmentFirstVisible runs, it reads isHome to add 54dp bottom padding and
- * instantiates WrapperFragmentName by reflection. It then gives the toolbar a location label for
- * home or game content and commits both fragments into the child fragment manager. Default search
+ * instantiates WrapperFragmentName by reflection. Optional arguments supply the toolbar's location
+ * label, the content fragment's own arguments and the status bar style used on resume. Without a
+ * label argument only home and game content get one. Both fragments are then committed into the
+ * child fragment manager. Default search
  * suggestions from Config are pushed into the toolbar after that commit, on view creation and on
  * each Refresh EBReuse event. Until the toolbar exists, those calls return at once.
  */
@@ -31,6 +33,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchToolWrapperFragment extends BaseLazyFragment {
+    /**
+     * Optional String argument: the location label handed to the toolbar. Without it, home and game
+     * content keep their built-in labels and any other content has none.
+     */
+    public static final String KEY_TOOLBAR_LOCATION = "toolbarLocation";
+
+    /**
+     * Optional Bundle argument: a copy of it becomes the arguments of the content fragment. Without
+     * it, the content fragment is left as its constructor made it.
+     */
+    public static final String KEY_CONTENT_ARGUMENTS = "contentArguments";
+
+    /**
+     * Optional boolean argument: whether the status bar is set to light when the page resumes.
+     * Without it, the status bar is light.
+     */
+    public static final String KEY_LIGHT_STATUS_BAR = "lightStatusBar";
+
     @BindView(R.id.wrapperLl)
     LinearLayout wrapperLl;
 
@@ -61,15 +81,12 @@
                 mainContentFragment = (Fragment) Class.forName(Objects.requireNonNull(wrapperFragmentName)).newInstance();
                 wrappedFragment = mainContentFragment;
 
-                // The variable is reused for fresh toolbar arguments. A class other than the home
-                // or game fragment gets an empty bundle with no location.
-                bundle = new Bundle();
-                if (HomeFragment.class.getName().equals(wrapperFragmentName)) {
-                    bundle.putString("location", "首页");
-                } else if (GameFragment.class.getName().equals(wrapperFragmentName)) {
-                    bundle.putString("location", "游戏库");
+                // Copied, so that the content fragment cannot alter this page's own arguments.
+                Bundle contentArguments = bundle.getBundle(KEY_CONTENT_ARGUMENTS);
+                if (contentArguments != null) {
+                    mainContentFragment.setArguments(new Bundle(contentArguments));
                 }
-                toolbarFragment.setArguments(bundle);
+                toolbarFragment.setArguments(createToolbarArguments(bundle, wrapperFragmentName));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +112,33 @@
         }
     }
 
+    /**
+     * Builds the toolbar's arguments. A label from the page's arguments wins over the built-in one,
+     * and when there is neither, the bundle stays empty.
+     */
+    private Bundle createToolbarArguments(Bundle pageArguments, String contentName) {
+        String location = pageArguments.getString(KEY_TOOLBAR_LOCATION);
+        if (location == null) {
+            location = getBuiltInLocation(contentName);
+        }
+
+        Bundle toolbarArguments = new Bundle();
+        if (location != null) {
+            toolbarArguments.putString("location", location);
+        }
+        return toolbarArguments;
+    }
+
+    // Returns null for any content other than the home or game fragment.
+    private String getBuiltInLocation(String contentName) {
+        if (HomeFragment.class.getName().equals(contentName)) {
+            return "首页";
+        } else if (GameFragment.class.getName().equals(contentName)) {
+            return "游戏库";
+        }
+        return null;
+    }
+
     private void updateSearchTools() {
         // The toolbar is null until the page first becomes visible, so earlier calls from
         // onViewCreated or events do nothing.
@@ -110,8 +154,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the light status bar on every resume, undoing the video tab's dark setting when
-        // this page returns.
-        DisplayUtils.setLightStatusBar(requireActivity(), true);
+        // Applies this page's status bar style on every resume. It is light unless the arguments
+        // say otherwise, which undoes the video tab's dark setting when this page returns.
+        Bundle bundle = getArguments();
+        boolean lightStatusBar = bundle == null || bundle.getBoolean(KEY_LIGHT_STATUS_BAR, true);
+        DisplayUtils.setLightStatusBar(requireActivity(), lightStatusBar);
     }
 }
